Editing a cell in the trunk toll type table can change the wrong record. Each row is built from its own received record, but an edit is written to whatever record the sorted lookup holds for the row's title. When two rows share a title, editing one of them can change the other row's data, or data that no row shows. This includes the hidden rows whose title is empty. Every row should edit only its own record. The sorted lookup should still follow edits wherever a title belongs to exactly one row, so that unique-titled rows behave as they do today.

Today createPage walks m_recvData in order. For each record it takes field 0 as the row title and builds one component per column from the field that getDataPosition gives. So row i's components always come from m_recvData's i-th record. Separately, it builds convData with receiveDataToSort(m_recvData, 0). setValueAt then writes the edited value into convData.get(m_rowTitle[row][0]). The display is indexed by row, but the write is indexed by title, and the two only agree when titles are unique.

convData is looked up by a string and returns a single ArrayList, so it holds one record per title. When several rows carry the same field 0, at most one of them can be the record it returns. Take received records ["10","A"], ["10","B"], ["","C"] and ["","D"], with column 0 mapped to position 1. Editing row 1 column 0 to "X" writes "X" into whichever record convData keeps for "10". If that is the first one, the data becomes ["10","X"], ["10","B"]. Row 1's component shows X, but its own record still says B, and row 0's record has silently changed. The two empty-titled hidden rows collide in the same way. The existing comments even admit this.

The fix I want is for each row to remember the record it was built from. I will keep a list of row records, filled in createPage next to m_components and in the same order, with add(i, recvData). These are the same ArrayList objects that come out of m_recvData, so writing to them updates the received data directly. setValueAt then takes the row's own record and uses setComponentValue with that record's current value at the data position. It stores the result back into the same record. The old value handed to setComponentValue now also belongs to the row being edited, which is what that call should have received all along.

I still keep convData. createPage fills it and the rest of the page framework probably relies on it, so dropping or rebuilding it is not an option. Nor can I make convData hold duplicates, because its keyed shape cannot represent them. So the question is only how to keep it consistent. For a title that appears on exactly one row, convData's record and the row's record describe the same data. After writing the row's record I also write the same value into convData.get(title), but only when that is a different object. If receiveDataToSort hands back the very same lists, that write would be redundant and is skipped by the identity check. If it makes copies, the copy follows the edit just as it did before.

For a title shared by several rows, I leave convData alone. Whichever record it kept cannot stand for more than one row. Writing every duplicate's edit into it is exactly the bug being fixed, and choosing a winner would be arbitrary. If convData happens to hold one of the row objects themselves, that row's edits still show up there for free, because it is the same list.

To know whether a title is shared, I count titles while createPage fills m_rowTitle, in a map from title to Integer. Both the list and the map are cleared at the start of each createPage, like m_components, so a rebuilt page does not keep stale rows or counts. The counting and the sharing test go into two small private helpers. A third helper does the convData sync, so setValueAt stays short. Since the anonymous model class can call the outer class's private methods, nothing else needs to be exposed.

I considered solving this by making row titles unique, for example by suffixing duplicates. That would change the visible row headers. It would also break the convData lookup by title and could not help the empty-titled rows, whose hiding depends on the title being exactly "". Keying the write on the row index leaves titles, hiding and the lookup map exactly as they are.

Edge cases: the empty title counts like any other, so two hidden rows with "" are treated as shared and edit only their own records. A single empty-titled row is unique and is synced to convData as before. A title that convData somehow lacks gives null, and the sync does nothing in that case instead of failing. The row records list has one entry per received record, matching m_rowTitle and m_components, so any row index the model can hand to setValueAt is valid for it.

With the new lines, the example above gives this. Editing row 1 to "X" turns ["10","B"] into ["10","X"] and leaves ["10","A"] untouched. convData is not written because "10" is counted twice. Now take a unique record ["20","E"] edited to "Y". The row's record becomes ["20","Y"], and if convData holds a separate copy for "20", that copy becomes ["20","Y"] too, as it already would have today. The only difference a caller can see for unique titles is this: when convData held copies, the lists in m_recvData now reflect the edit as well, rather than staying at their received values.

The comments that describe the title-based lookup become false, so I rewrite the header comment, the comment above convData in createPage and the one in setValueAt. They will say that edits go to the row's own record and that convData is kept in step only for unique titles. I need java.util.HashMap for the counts and add that import. Nothing public changes its name or signature.

A test should build a page from records with a duplicated title and with two empty titles, edit one of the duplicates, and check that only its own record in m_recvData changed. It should also check that for a unique title both the row's record and convData's record carry the new value. Finally it should call createPage a second time and confirm that the counts and row records start fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per received record, titled by the record's field 0 and filled with the
  * fields that getDataPosition gives for each column. createPage builds convData from the received
- * records before making the components. setValueAt finds a row's record in convData by the row
- * title, not by row index. Rows whose title is empty stay in the model but are hidden.
+ * records before making the components and remembers the record behind each row. setValueAt
+ * writes an edit into the row's own record, and mirrors it into convData only when the row's
+ * title belongs to no other row. Rows whose title is empty stay in the model but are hidden.
  */
 package com.sec.osdm.pages.grouptable;
 
@@ -12,12 +13,19 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*******************************************************************
  * P4805 Trunk Toll Type
  * 
  *******************************************************************/
 public class P4805TrunkTollType extends AppPage {
+
+	/** Received record behind each table row, in row order */
+	private ArrayList m_rowRecords = new ArrayList();
+
+	/** Number of rows carrying each row title */
+	private HashMap m_titleCount = new HashMap();
 
 	/**
 	 * @param pageInfo
@@ -35,8 +43,8 @@
 			return;
 		}
 
-		// setValueAt looks records up here by their field-0 title, so rows sharing a title resolve
-		// to the same record.
+		// convData holds one record per field-0 title. setValueAt keeps it in step only for titles
+		// that belong to a single row; every row edits its own record below.
 		convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 		m_curSort = false;
 
@@ -45,12 +53,16 @@
 		String sValue = "";
 
 		m_components.clear();
+		m_rowRecords.clear();
+		m_titleCount.clear();
 		// One row title per received record, taken from field 0 below.
 		m_rowTitle = new String[m_recvData.size()][1];
 
 		for (int i = 0; i < m_recvData.size(); i++) {
 			recvData = (ArrayList) m_recvData.get(i);
 			m_rowTitle[i][0] = (String) recvData.get(0);
+			m_rowRecords.add(i, recvData);
+			countTitle(m_rowTitle[i][0]);
 			compData = new ArrayList();
 			for (int j = 0; j < m_colTitle[0].length; j++) {
 				sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
@@ -74,12 +86,14 @@
 			@Override
 			public void setValueAt(Object aValue, int row, int col) {
 
-				// The edit goes to the record returned for this row's title, not to the record at
-				// this row index.
-				ArrayList recvData = convData.get(m_rowTitle[row][0]);
+				// The edit goes to the record this row was built from, so rows sharing a title
+				// never change each other's data.
+				ArrayList recvData = (ArrayList) m_rowRecords.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
-				recvData.set(pos, setComponentValue(col, aValue,
-						(String) recvData.get(pos)));
+				Object value = setComponentValue(col, aValue,
+						(String) recvData.get(pos));
+				recvData.set(pos, value);
+				syncConvData(m_rowTitle[row][0], recvData, pos, value);
 			}
 
 			@Override
@@ -100,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * count one more row carrying the given title
+	 */
+	private void countTitle(String title) {
+		Integer count = (Integer) m_titleCount.get(title);
+		m_titleCount.put(title, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * true if more than one row carries the given title
+	 */
+	private boolean isTitleShared(String title) {
+		Integer count = (Integer) m_titleCount.get(title);
+		return count != null && count.intValue() > 1;
+	}
+
+	/**
+	 * mirror an edit into the convData record of a title that belongs to a single row
+	 */
+	private void syncConvData(String title, ArrayList record, int pos, Object value) {
+		if (isTitleShared(title)) {
+			return;
+		}
+		ArrayList convRecord = convData.get(title);
+		if (convRecord != null && convRecord != record) {
+			convRecord.set(pos, value);
+		}
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
